Playback order is fixed today. When a song finishes in single-song mode with no finish listener, the next track in the list always starts, and after the last track it wraps back to the first, forever. Next and previous always walk the list in its stored order. Listeners have no way to repeat one track, to stop at the end of the list, or to shuffle. The helper should offer a choice of play mode that covers these cases. The current wrap-around behaviour must stay the default, so screens that never pick a mode behave as they do now.

The only automatic advance in this class sits in the player callback's onAudioFinishedPlay. When the service reports a finished song, it posts a PlaybackEvent and resets the local views. Then, only if singleSongPlay is set, it either calls musicFinishListener.onMusicFinish() or, when there is no listener, calls playNext(). playNext itself has one policy: if songTracks.size() > trackPosition + 1 it increments trackPosition, otherwise it resets it to 0. playPrevious mirrors that, going to songTracks.size() - 1 when trackPosition - 1 would go negative. So the list is always walked in stored order and always wraps.

The trouble is that this is the only behaviour on offer. Take three tracks at trackPosition 2 in single-song mode with no finish listener. When the third song ends, the size check 3 > 3 fails, trackPosition becomes 0 and the first track starts. Nobody can ask for playback to stop there, to repeat the track that just ended, or to play the list in a random order. Callers can replace the advance completely with a finish listener, but then each screen has to rebuild the list logic itself, with only read access to trackPosition through getTrackPosition.

I want a small play-mode choice that the helper owns. I will add a public nested enum PlayMode with REPEAT_ALL, REPEAT_ONE, NO_REPEAT and SHUFFLE, a playMode field that defaults to REPEAT_ALL, and a public setPlayMode/getPlayMode pair. The name has to be public because callers pass it in. REPEAT_ALL is the current behaviour, so nothing changes for screens that never call setPlayMode. That matters because the helper is a singleton handed out by getInstance to several fragments, and none of them know about modes yet.

Where the mode applies is the main design decision. I could make playNext honour every mode. But then a user pressing "next" on the last track in NO_REPEAT mode would get nothing, and in REPEAT_ONE mode the next button would replay the same song. Both would make the buttons feel broken. So REPEAT_ONE and NO_REPEAT only affect a song that finishes on its own. Explicit next and previous keep wrapping in those modes. SHUFFLE is different, because it is about order, so it changes what next and previous do as well. The finished-song path goes through a new private playAfterFinish, which onAudioFinishedPlay calls in place of playNext. The finish listener still takes precedence, exactly as before. Its comment now says the listener replaces the advance chosen by the play mode.

playAfterFinish switches on the mode. REPEAT_ONE calls playTrack(currentTrack) when currentTrack is not null. I deliberately use currentTrack rather than songTracks.get(trackPosition), because audioPlayListener.onPlay(MusicTrack) plays an arbitrary track without moving trackPosition. Repeating "the finished song" should then repeat that track, not the list entry. NO_REPEAT calls playNext only when songTracks is not null and songTracks.size() > trackPosition + 1. That is the same size check playNext uses, so when that check fails the helper does nothing and stops instead of wrapping. In the example above, three tracks at position 2, the new NO_REPEAT path evaluates 3 > 3 as false and nothing starts. The views have already been reset to an unchecked toggle, zero progress and "00:00". REPEAT_ALL and SHUFFLE fall through to playNext, which handles the empty list itself as it does today.

For shuffle I keep a List<Integer> shuffleOrder of indices into songTracks, a shufflePosition into that order, and one Random instance. I considered picking a random index on every next call. That can repeat a track before the others have played, and it gives previous nothing to walk back through. A permutation fixes both problems. buildShuffleOrder fills the indices 0 to size - 1 and runs Collections.shuffle with the field's Random. It then swaps the entry holding trackPosition to the front and sets shufflePosition to 0. The swap keeps each index exactly once, and it means the track already playing counts as the first entry, so it is not repeated within the round.

In shuffle mode playNext moves shufflePosition forward while shuffleOrder.size() > shufflePosition + 1. After the last entry it draws a new order, which starts with the track that just played, and sets shufflePosition to 1 when the order has more than one entry, otherwise 0. Either way trackPosition becomes shuffleOrder.get(shufflePosition), and playTrack runs as before. Here is an example with three tracks, trackPosition 1, and a shuffle that happens to give 2, 0, 1. The swap gives the order 1, 0, 2. Two next calls play indices 0 and 2. A third call draws a new order that starts with 2 and plays its second entry, so index 2 does not play twice in a row. For a one-track list the order is just 0, and next replays it, which matches today's wrap on a single track. playPrevious in shuffle mode steps shufflePosition back, or goes to shuffleOrder.size() - 1 at the start, so it walks the same order backwards with the same wrap-around the list walk already has.

The order has to stay consistent with the list. setSongTracks already clamps trackPosition to 0 when it is out of range for the new list. After that clamp it now calls refreshShuffleOrder. That helper rebuilds the order in shuffle mode when the list is non-empty, and otherwise sets shuffleOrder to null. setPlayMode calls the same helper, so switching into shuffle draws an order that starts from the current track, and leaving shuffle drops the stale order. ensureShuffleOrder is a safety net before every use in next and previous: if the order is missing, or was drawn for a list of a different size, it builds a new one. The stored list can change without setSongTracks only by being mutated through a live reference to it, either the one the getter returns or the caller's own, and the size check covers the common case of that.

setMetaData can also move trackPosition, when it finds the track whose post id matches. If the order stayed where it was, the next shuffled step would continue from the old spot. So inside the loop, right after trackPosition = i, it calls syncShufflePosition. Outside shuffle mode, or with an empty list, that helper returns immediately. Otherwise it ensures an order and moves shufflePosition to the index of trackPosition in it. indexOf only takes an Object, so trackPosition is boxed to an Integer and matched by value. The empty-id branch and the no-match case leave trackPosition alone, so they need no sync.

The fields sit next to singleSongPlay with comments saying what each holds. The playNext Javadoc now describes the shuffled order as well as the wrap-around. The existing wrap-around example comments stay in the non-shuffle branches, where they remain true. The imports gain ArrayList, Collections and Random from java.util. The enum's Javadoc says which modes apply where, because the split between finished-song behaviour and button behaviour is the part a caller would otherwise guess wrong.

Some things stay as they are. trackPosition stays static and the shuffle state lives on the singleton instance. getTrackPosition still returns an index into songTracks, which HomeFragment uses to pick the post, and shuffle keeps that index meaningful. playTrack, playEventSuccess, the EventBus posts and MusicStatus are not touched, so the JSON cached under "music_status" is unchanged. setPlayMode treats null as REPEAT_ALL, so a caller clearing the mode gets today's behaviour back.

A test should pin down a few things. With the default mode, a finished song at the last of three tracks starts index 0, as now. With NO_REPEAT nothing starts there, while an explicit next still goes to 0. With REPEAT_ONE the finished track is handed to the service again and trackPosition does not move. In shuffle mode, size - 1 calls to next from a fresh order visit every index except the current one exactly once. The order always begins with the track that was current. previous from the first entry lands on the last one. setMetaData with a matching post id makes the following next continue from that track's place in the order. Replacing the list with setSongTracks while shuffling never yields an index outside the new list.

@@ -26,7 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public final class AudioPostHelper {
@@ -72,6 +75,21 @@
      * finish listener or playNext.
      */
     private boolean singleSongPlay;
+    /**
+     * Decides what follows a song that finishes on its own and in which order next and previous
+     * walk the list; REPEAT_ALL keeps the plain wrap-around order.
+     */
+    private PlayMode playMode = PlayMode.REPEAT_ALL;
+    /**
+     * Indices into songTracks in the order they are played while shuffling; drawn again whenever
+     * the list changes or shuffling starts, with the current track placed first.
+     */
+    private List<Integer> shuffleOrder;
+    /**
+     * Position inside shuffleOrder of the track at trackPosition.
+     */
+    private int shufflePosition;
+    private final Random random = new Random();
 
     private ToggleButton toggleButton;
     private ProgressBar progressBar;
@@ -137,12 +155,12 @@
                 currentTimeView.setText("00:00");
 
             // Only single-song mode advances on its own, and a finish listener, when set, replaces
-            // the automatic playNext.
+            // the automatic advance chosen by the play mode.
             if (singleSongPlay) {
                 if (musicFinishListener != null)
                     musicFinishListener.onMusicFinish();
                 else {
-                    playNext();
+                    playAfterFinish();
                 }
             }
         }
@@ -340,16 +358,30 @@
     }
 
     /**
-     * Plays the next track, wrapping around to the first one after the last.
+     * Plays the next track, wrapping around to the first one after the last; in shuffle mode the
+     * next entry of the shuffled order is played, and a new order is drawn after its last entry.
      */
     public void playNext() {
         if (songTracks != null && !songTracks.isEmpty()) {
-            // Wraps around: with 3 tracks at position 2, size 3 is not greater than 3, so the
-            // position becomes 0.
-            if (songTracks.size() > trackPosition + 1)
-                trackPosition++;
-            else
-                trackPosition = 0;
+            if (playMode == PlayMode.SHUFFLE) {
+                ensureShuffleOrder();
+                if (shuffleOrder.size() > shufflePosition + 1)
+                    shufflePosition++;
+                else {
+                    // The new order starts with the track just played, so it is not repeated
+                    // straight away unless the list holds only one track.
+                    buildShuffleOrder();
+                    shufflePosition = shuffleOrder.size() > 1 ? 1 : 0;
+                }
+                trackPosition = shuffleOrder.get(shufflePosition);
+            } else {
+                // Wraps around: with 3 tracks at position 2, size 3 is not greater than 3, so the
+                // position becomes 0.
+                if (songTracks.size() > trackPosition + 1)
+                    trackPosition++;
+                else
+                    trackPosition = 0;
+            }
 
             playTrack(songTracks.get(trackPosition));
         }
@@ -357,14 +389,47 @@
 
     public void playPrevious() {
         if (songTracks != null && !songTracks.isEmpty()) {
-            // Wraps around: with 3 tracks at position 0, -1 fails the check and the position
-            // becomes 2.
-            if (trackPosition - 1 >= 0)
-                trackPosition--;
-            else
-                trackPosition = songTracks.size() - 1;
+            if (playMode == PlayMode.SHUFFLE) {
+                // Walks back through the shuffled order, wrapping to its last entry.
+                ensureShuffleOrder();
+                if (shufflePosition - 1 >= 0)
+                    shufflePosition--;
+                else
+                    shufflePosition = shuffleOrder.size() - 1;
+                trackPosition = shuffleOrder.get(shufflePosition);
+            } else {
+                // Wraps around: with 3 tracks at position 0, -1 fails the check and the position
+                // becomes 2.
+                if (trackPosition - 1 >= 0)
+                    trackPosition--;
+                else
+                    trackPosition = songTracks.size() - 1;
+            }
 
             playTrack(songTracks.get(trackPosition));
+        }
+    }
+
+    /**
+     * Chooses what follows a song that finished on its own in single-song mode without a finish
+     * listener. Explicit next and previous requests do not pass through here.
+     */
+    private void playAfterFinish() {
+        switch (playMode) {
+            case REPEAT_ONE:
+                // The finished track starts again, also when it was played from outside the list.
+                if (currentTrack != null)
+                    playTrack(currentTrack);
+                break;
+            case NO_REPEAT:
+                // Stops after the last track instead of wrapping to the first one.
+                if (songTracks != null && songTracks.size() > trackPosition + 1)
+                    playNext();
+                break;
+            default:
+                // REPEAT_ALL wraps around and SHUFFLE follows the shuffled order, both via playNext.
+                playNext();
+                break;
         }
     }
 
@@ -514,6 +579,8 @@
         // before pushing that track's metadata.
         if (songTracks != null && trackPosition >= songTracks.size())
             trackPosition = 0;
+        // A new list invalidates the shuffled order, which is drawn again from the current track.
+        refreshShuffleOrder();
         updateTrackMetadata(trackPosition);
     }
 
@@ -534,6 +601,8 @@
                     MusicTrack musicTrack = songTracks.get(i);
                     if (postId.equals(musicTrack.getPostId())) {
                         trackPosition = i;
+                        // Keeps the shuffled order pointing at the chosen track.
+                        syncShufflePosition();
                         break;
                     }
                 }
@@ -565,6 +634,19 @@
 
     public void clearSingleSongPlay() {
         singleSongPlay = false;
+    }
+
+    /**
+     * Sets how playback continues; null falls back to REPEAT_ALL. Choosing SHUFFLE draws a fresh
+     * order that starts with the current track, and any other mode drops the shuffled order.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode != null ? playMode : PlayMode.REPEAT_ALL;
+        refreshShuffleOrder();
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
     }
 
     /**
@@ -579,12 +661,71 @@
         }
     }
 
+    /**
+     * Draws a new shuffled order in shuffle mode with a non-empty list, otherwise drops it.
+     */
+    private void refreshShuffleOrder() {
+        if (playMode == PlayMode.SHUFFLE && songTracks != null && !songTracks.isEmpty())
+            buildShuffleOrder();
+        else
+            shuffleOrder = null;
+    }
+
+    /**
+     * Shuffles all track indices, moves the one at trackPosition to the front and points
+     * shufflePosition at it.
+     */
+    private void buildShuffleOrder() {
+        shuffleOrder = new ArrayList<>(songTracks.size());
+        for (int i = 0; i < songTracks.size(); i++)
+            shuffleOrder.add(i);
+        Collections.shuffle(shuffleOrder, random);
+        // Swapping keeps every index exactly once while the current track comes first.
+        int currentIndex = shuffleOrder.indexOf(trackPosition);
+        if (currentIndex > 0)
+            Collections.swap(shuffleOrder, 0, currentIndex);
+        shufflePosition = 0;
+    }
+
+    /**
+     * Builds the order when it is missing or was drawn for a list of another size.
+     */
+    private void ensureShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.size() != songTracks.size())
+            buildShuffleOrder();
+    }
+
+    /**
+     * Moves shufflePosition to the entry holding trackPosition; does nothing outside shuffle mode.
+     */
+    private void syncShufflePosition() {
+        if (playMode != PlayMode.SHUFFLE || songTracks == null || songTracks.isEmpty())
+            return;
+        ensureShuffleOrder();
+        int index = shuffleOrder.indexOf(trackPosition);
+        if (index >= 0)
+            shufflePosition = index;
+    }
+
     public interface MusicMetaListener {
         void musicTitle(String title);
 
         void musicDesc(String description);
 
         void musicThumbnail(String thumbnailUrl);
+    }
+
+    /**
+     * How playback continues. REPEAT_ALL wraps from the last track to the first, REPEAT_ONE
+     * restarts the finished track, NO_REPEAT stops after the last track and SHUFFLE walks a random
+     * order of the list. REPEAT_ONE and NO_REPEAT only apply when a song finishes on its own;
+     * next and previous requests still wrap around in those modes.
+     */
+    public enum PlayMode {
+        REPEAT_ALL,
+        REPEAT_ONE,
+        NO_REPEAT,
+        SHUFFLE
     }
 
     /**
